The invite list can show the same person more than once. The server's otherfriends and invitedfriends arrays are each added to the list entry by entry, so someone in both arrays, or twice in one, appears twice in the cached list and in every page built from it. A cached contact record can also repeat a server entry whose phone was cleared but whose qid is the same. Each person should appear once. Where an otherfriends entry and an invited entry describe the same person, the invited one should win, because it carries the invitation state.

Once both workers have reported, onWorkerDone builds one list from several sources. It runs processFriend over the appfriends only to record their phones in phoneSet. It adds every otherfriends entry that processFriend accepts, and every invitedfriends entry that processFriend accepts. Then mergePhoneContacts and the leftover loop add contact-based entries. phoneSet guards only those last two steps. processFriend adds a phone to the set but never asks whether the phone was already there, so the two server loops call list.add for every accepted entry. A phone or qid listed twice by the server therefore gives two rows. Both rows go through sortFriends and cache.save, and then into the page that replaces data.

Here is a concrete case. Suppose otherfriends holds {phone: the encoded 13800138000, qid: "100", nick: "A"} and invitedfriends holds the same phone and qid with is_invited 1 and last_invited_time 1400000000. Today the list ends up with two entries for qid 100. One has otherfriend "2". The other has otherfriend "1", because its qid is non-empty. Both are saved, so a page can show the person twice, once as invitable and once as already invited. After the change only the invited entry stays. It sits where the first entry was added, with otherfriend "1", and the list holds one row.

The second gap is in mergePhoneContacts. It skips a cached record when its trimmed phone is already in modifiedCollection, or when its qid is the logged-in user's. It never compares qids with what is already listed. processFriend clears the phone of a server entry whose phone decodes to empty but which has a qid, and in that case only "" goes into phoneSet. Say that entry has qid "200", and a cached record has qid "200" and phone 13900139000, which is in contacts. Today mergePhoneContacts adds the record as a second entry for qid 200. After the change the record is skipped. Its phone is still put into modifiedCollection, just as the own-qid branch already does, so the leftover loop does not turn 13900139000 into a placeholder.

For the server arrays I want each entry identified by every key it carries. One key is "phone:" plus the decoded phone cut to its last 11 digits, which is the form processFriend and readPhoneContacts use. The other is "qid:" plus the qid. A helper, friendKeys, builds these keys. It decodes with CryptoUtil.decodePhone, as processFriend does. If decoding throws, it prints the trace and falls back to the qid key alone, so one bad phone cannot end the whole merge. An entry with neither a phone nor a qid gets no keys. Such an entry is always added, as today, since nothing can show that it is the same person as another.

The keys have to be computed before processFriend runs, because processFriend may rewrite nick and phone and then calls CryptoUtil.normalizeFriend. After that I cannot rely on what the phone field holds. The keys are computed from the object that is actually added, though. For invited entries without a qid whose phone is found in ContactCache, the loop has already swapped in the cached contact record by the time the new helper runs. That is intended: the record's qid becomes one of the keys.

The two server loops share the same admission logic, so I put it in a new instance method, addServerFriend. It receives the entry, whether it came from invitedfriends, the list, a key-to-position map, a set of positions that hold invited entries, and phoneSet. It returns early when processFriend returns false, which keeps today's rule that an entry is dropped when its phone decodes to empty and it has no qid. Otherwise it looks up the first of its keys that is already mapped. If none is mapped, the entry is appended and all its keys point at the new position.

When a key matches, I apply a fixed preference. An invited entry replaces a listed otherfriends entry. Between two invited entries, the one with the larger last_invited_time stays, and a tie keeps the earlier one. An otherfriends entry never replaces anything. The replacement uses list.set at the same position, so the positions stored in the map stay valid. In both cases all the incoming keys are then mapped to the kept position. That way a later entry carrying only the qid still finds the person.

I considered checking phoneSet, or whether its size grew, after processFriend. That would need no new map. But processFriend adds "" for every qid-only entry, and it returns true after a caught exception without adding anything. A size check would then merge unrelated qid-only entries, or drop entries that failed halfway. It also could not tell which listed entry to replace. An explicit index avoids all three problems.

I am leaving appfriends as they are. They are still processed with false for nick resolution and still never listed. An otherfriends entry with an appfriend's phone is also kept as before. Whether such a person should be hidden is a separate decision, and the task is about rows repeating within the list.

For mergePhoneContacts I keep the signature, because it is package-visible. Instead I build the set of non-empty qids already in modifiedList before the loop, using a small static helper, collectQids. A record whose qid is in that set falls into the existing else branch, which only marks its phone as seen. A record that is added puts its qid into the set, so two cached records with one qid also collapse to one. An empty qid is never in the set, so qid-less records behave as today.

Some edge cases follow from this. If an entry's phone key points to one row and its qid key to another, the phone match wins. The qid key is then remapped to that row, and the two existing rows are not joined. A dropped duplicate has still been through processFriend, so its phone is in phoneSet. If its phone differs from the kept row's phone, no placeholder appears for it later. That is consistent with the person already being listed. The cache now receives fewer rows for such servers, but the field layout of each row does not change.

The class header comment and the mergePhoneContacts comment must describe the new rule. The comment on the otherfriends loop about processFriend's false return moves into the description of addServerFriend, where the check now lives. I also need java.util.HashMap for the key index.

A test should pin down the following. First, an otherfriends entry followed by an invited entry with the same phone gives one row holding the invited object, at the first position. Second, two invited entries keep the later last_invited_time. Third, an invited entry followed by an otherfriends duplicate keeps the invited one. Fourth, a qid-only server entry suppresses a cached record with the same qid without producing a placeholder. Fifth, entries with neither a phone nor a qid are all kept.

@@ -2,9 +2,9 @@
  * Holds the state of one invite-list request, shared by several threads. DlgTextThread fills
  * cacheState, and startWorkers runs a local and a remote worker alongside. pendingCount starts at
  * 2, so onWorkerDone acts only on its second call. That step merges the server's friend arrays
- * with the phone contacts map and cached contact records, appends leftover phone contacts, then
- * sorts and caches the list and swaps data for one cached page. deliverResult sends resultJson, or
- * a 400 error, and cancels the manager's current task.
+ * with the phone contacts map and cached contact records, keeping one entry per phone or qid,
+ * appends leftover phone contacts, then sorts and caches the list and swaps data for one cached
+ * page. deliverResult sends resultJson, or a 400 error, and cancels the manager's current task.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -19,6 +19,7 @@
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,12 @@
                     // Collects the phones already represented, so mergePhoneContacts and the
                     // leftover-contact loop below add each phone only once.
                     Set phoneSet = new HashSet();
+                    // Maps each phone and qid key of a listed server entry to its position in list,
+                    // so a person named in both otherfriends and invitedfriends, or twice in one
+                    // array, keeps a single entry. invitedPositions marks positions holding
+                    // invited entries.
+                    Map keyIndex = new HashMap();
+                    Set invitedPositions = new HashSet();
                     long startTime = System.currentTimeMillis();
                     // appfriends are only processed, with the third argument false, which adjusts
                     // them and records their phones in phoneSet; they are never added to list.
@@ -120,11 +127,9 @@
                                 // entries, 1 for cached contact records and 0 for leftover phone
                                 // contacts.
                                 friend.put("otherfriend", "2");
-                                // processFriend returns false only when a phone was given but
-                                // decodes to empty and there is no qid; such entries are dropped.
-                                if (task.processFriend(friend, task.contacts, true, phoneSet)) {
-                                    list.add(friend);
-                                }
+                                // addServerFriend drops entries processFriend rejects, and never
+                                // lets an otherfriends entry replace one already listed.
+                                task.addServerFriend(friend, false, list, keyIndex, invitedPositions, phoneSet);
                             }
                         }
                     }
@@ -175,9 +180,9 @@
                                 } else {
                                     friend.put("otherfriend", "1");
                                 }
-                                if (task.processFriend(friend, task.contacts, true, phoneSet)) {
-                                    list.add(friend);
-                                }
+                                // An invited entry replaces an otherfriends entry for the same
+                                // person, and of two invited entries the later invited one stays.
+                                task.addServerFriend(friend, true, list, keyIndex, invitedPositions, phoneSet);
                             }
                         }
                     }
@@ -305,9 +310,10 @@
 
     /**
      * Adds normalized cached contact records to modifiedList when their phone is in map and not
-     * yet in modifiedCollection. A record carrying the logged-in user's own qid is not added, but
-     * its phone is still marked as seen. One failing record, such as one without a phone field,
-     * ends the loop for all remaining records.
+     * yet in modifiedCollection. A record carrying the logged-in user's own qid, or a qid already
+     * held by an entry of modifiedList or an earlier added record, is not added, but its phone is
+     * still marked as seen. One failing record, such as one without a phone field, ends the loop
+     * for all remaining records.
      */
     final void mergePhoneContacts(Map map, Set modifiedCollection, List modifiedList) {
         int i;
@@ -316,6 +322,7 @@
 	        if (list != null)
 	        {
 	            int j = list.size();
+	            Set listedQids = collectQids(modifiedList);
 	            for (i = 0; i < j;) {
 		            JSONObject jsonobject = (JSONObject)list.get(i);
 		            String phone = jsonobject.getString("phone");
@@ -328,11 +335,16 @@
 			            if (!modifiedCollection.contains(phone) && map.containsKey(phone))
 			            {
 				            String qid = jsonobject.optString("qid", "");
-				            if (TextUtils.isEmpty(qid) || !qid.equals(LoginState.getQid()))
+				            // A qid already listed, from a server entry or an earlier record,
+				            // is not added a second time.
+				            if ((TextUtils.isEmpty(qid) || !qid.equals(LoginState.getQid())) && !listedQids.contains(qid))
 				            {
 					            CryptoUtil.normalizeFriend(jsonobject);
 					            modifiedList.add(jsonobject);
 					            modifiedCollection.add(phone);
+					            if (!TextUtils.isEmpty(qid)) {
+					            	listedQids.add(qid);
+					            }
 				            } else
 				            {
 					            modifiedCollection.add(phone);
@@ -417,6 +429,98 @@
         	e.printStackTrace();
         }
         return true;
+    }
+    
+    /**
+     * Returns the keys naming the person behind a server entry: "phone:" with the decoded phone
+     * cut to its last 11 digits, and "qid:" with the qid, each only when non-empty. A phone that
+     * fails to decode gives no phone key. An entry with neither gets no keys and is never treated
+     * as a duplicate.
+     */
+    final List friendKeys(JSONObject friend) {
+        List keys = new ArrayList();
+        String phone = friend.optString("phone", "");
+        if (!TextUtils.isEmpty(phone)) {
+            try {
+                phone = CryptoUtil.decodePhone(context, phone);
+            } catch (Exception e) {
+                e.printStackTrace();
+                phone = null;
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                if (phone.length() > 11) {
+                    phone = phone.substring(phone.length() - 11, phone.length());
+                }
+                keys.add("phone:" + phone);
+            }
+        }
+        String qid = friend.optString("qid", "");
+        if (!TextUtils.isEmpty(qid)) {
+            keys.add("qid:" + qid);
+        }
+        return keys;
+    }
+    
+    /**
+     * Runs processFriend on a server entry and adds it to list, keeping one entry per person.
+     * processFriend returns false only when a phone was given but decodes to empty and there is no
+     * qid; such entries are dropped. When a key of the entry already maps to a listed entry, the
+     * first such key decides: the incoming entry replaces the listed one in place if it is invited
+     * and the listed one is not, or both are invited and the incoming one has a later
+     * last_invited_time; otherwise it is dropped. All keys of the incoming entry then point at the
+     * kept position.
+     */
+    final void addServerFriend(JSONObject friend, boolean invited, List list, Map keyIndex,
+            Set invitedPositions, Set phoneSet) {
+        // Keys are taken before processFriend, which may rewrite the phone and normalize the entry.
+        List keys = friendKeys(friend);
+        if (!processFriend(friend, contacts, true, phoneSet)) {
+            return;
+        }
+        Integer position = null;
+        for (int i = 0; i < keys.size() && position == null; i++) {
+            position = (Integer) keyIndex.get(keys.get(i));
+        }
+        if (position == null) {
+            position = Integer.valueOf(list.size());
+            list.add(friend);
+            if (invited) {
+                invitedPositions.add(position);
+            }
+        } else {
+            JSONObject listed = (JSONObject) list.get(position.intValue());
+            boolean replace;
+            if (!invited) {
+                replace = false;
+            } else if (!invitedPositions.contains(position)) {
+                replace = true;
+            } else {
+                replace = friend.optLong("last_invited_time", 0) > listed.optLong("last_invited_time", 0);
+            }
+            if (replace) {
+                list.set(position.intValue(), friend);
+                invitedPositions.add(position);
+            }
+            Logger.debug("Plugin.getInviteAvailableList.Worker", "merge duplicate friend: "
+                    + friend.toString() + (replace ? " replaces " : " dropped for ") + listed.toString());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            keyIndex.put(keys.get(i), position);
+        }
+    }
+    
+    /**
+     * Returns the non-empty qids of the JSONObject entries in entries.
+     */
+    private static Set collectQids(List entries) {
+        Set qids = new HashSet();
+        for (int i = 0; i < entries.size(); i++) {
+            String qid = ((JSONObject) entries.get(i)).optString("qid", "");
+            if (!TextUtils.isEmpty(qid)) {
+                qids.add(qid);
+            }
+        }
+        return qids;
     }
     
     /**
